The observer callback mixes dispatching on the observable's type with the details of each action: the command parsing and the choice of avatar source sit inline, and the avatar branch repeats the activity launch in both arms. The callback should only route by type, with each action reading on its own and no behaviour change.

Today `update` checks the observable's class and then does the work in place. The `CommandObservable` branch reads the command, compares it with `QUIT_COMMAND`, and otherwise tests for the `URL_COMMAND` prefix before opening a view intent. The `UploadAvatarObservable` branch has two arms that differ only in which `Intent` they build, yet each calls `startActivity` itself. The result is a long method where the routing is hard to see and the avatar launch is written twice.

I want `update` to do nothing but route. Each branch should be one call that passes along the value taken from the observable. The command logic moves, unchanged, into its own private method together with its comment about null and unmatched commands. The avatar choice becomes a private method that picks the intent with a conditional and launches it once. I pass that method a boolean, `getAvatarType() == 1`, rather than the raw type. The comparison stays exactly where it is today, and I don't have to assume the getter's exact numeric type. The Chinese comment explaining that 1 means camera stays next to that comparison. The QQ and payment branches are already one-liners, so I leave them alone. `pay` and its arguments stay as they are.

Behaviour must stay the same. With command "gamecity://command?cmd=quit_game", the activity still finishes. With "gamecity://url?url=https://x", it still starts `ACTION_VIEW` on "https://x". A null command still throws a NullPointerException from `command.equals`, because I keep that call rather than flipping it to `QUIT_COMMAND.equals(command)`, which would only move the throw to `command.startsWith`. An avatar type of 1 still launches `ACTION_IMAGE_CAPTURE`. Any other value, say 2, still launches `ACTION_PICK` on the external images URI.

Nothing outside the class changes. The new methods are private, and `MainActivity` only extends this class, so it is unaffected. A test should pin down that the quit command finishes the activity, that the url command starts a view intent with the stripped URI, that an unmatched command does nothing, and that avatar types 1 and 2 start the camera intent and the pick intent respectively.

@@ -60,27 +60,32 @@
   public void update(Observable observable, Object arg) {
     // java.util.Observable calls update synchronously, on whichever thread called notify.
     if (observable instanceof CommandObservable) {
-      String command = ((CommandObservable) observable).getCommand();
-      // A null command would throw here, so the command must be set before notifying. A command
-      // matching neither form is ignored.
-      if (command.equals(QUIT_COMMAND)) {
-        finish();
-      } else if (command.startsWith(URL_COMMAND)) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(command.substring(URL_COMMAND.length()))));
-      }
+      handleCommand(((CommandObservable) observable).getCommand());
     } else if (observable instanceof UploadAvatarObservable) {
       // 1 为相机，其他为相册
-      if (((UploadAvatarObservable) observable).getAvatarType() == 1) {
-        startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-      } else {
-        startActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-      }
+      pickAvatar(((UploadAvatarObservable) observable).getAvatarType() == 1);
     } else if (observable instanceof JoinQQgroupObservable) {
       // Nothing happens when that package has no launch intent.
       ApplicationUtil.startAppByPackageName(this, "com.tencent.mobileqq");
     } else if (observable instanceof PaymentObservable) {
       pay(((PaymentObservable) observable).getPayProduct());
     }
+  }
+
+  private void handleCommand(String command) {
+    // A null command would throw here, so the command must be set before notifying. A command
+    // matching neither form is ignored.
+    if (command.equals(QUIT_COMMAND)) {
+      finish();
+    } else if (command.startsWith(URL_COMMAND)) {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(command.substring(URL_COMMAND.length()))));
+    }
+  }
+
+  private void pickAvatar(boolean fromCamera) {
+    Intent intent = fromCamera ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    startActivity(intent);
   }
 
   private void pay(PayProduct product) {
